On a TV, a long press on a card in the Favorites list takes that channel out of the list, and the focused card disappears with it. Nothing puts focus back, so the viewer can lose their place in the grid and has to find it again before removing the next channel. An empty category has no focus target at all. After such a removal, focus should land on the channel that takes the removed one's place, or on the last channel if there is none. When no channels remain, focus should rest on the empty message. Touch devices should not have focus moved.

This screen shows a category's channels, and the KDoc says that the category may be a group or the Favorites and Recently Watched lists. A long press calls onToggleFavorite(channel) and does nothing else here. In an ordinary group the card stays where it is. In the Favorites list the channel probably drops out of category.channels on the next recomposition, because it is no longer a favourite, and the card that held focus leaves the grid.

The only focus hook on a card is the screenFocusRequester, which is attached when index is 0. Nothing in the screen calls requestFocus, and nothing remembers which card was in use. The grid items are keyed by channel id, which lets the remaining cards keep their identity, but the removed card's focus is not handed to a neighbour. With a D-pad, focus is the viewer's only position on the screen, so losing it in the middle of tidying a long list is a real cost.

The empty branch has a related gap. It draws a Box with a Text, neither of which is focusable, and screenFocusRequester is not attached to anything there. Whoever holds that requester has no target when a category is empty, and removing the last favourite leaves nowhere on this screen for focus to go. Making the Box focusable and attaching the same requester closes both cases, and the rule becomes simple: the requester always has a target, which is the first channel or the message.

For the grid, I record the long-pressed channel together with its index, as an IndexedValue, just before onToggleFavorite is called. On each composition I check whether that channel's id is still among the channels. While it is present, nothing happens. Once it is absent, I know that the card under the viewer's focus has gone and where it stood. Comparing ids in composition also means that it does not matter whether the caller updates the favourites immediately or a little later.

The more obvious design is to remember the last focused card and restore focus whenever the list no longer contains it. I reject that because a list can also change while the viewer is elsewhere, for instance in the top bar, and the screen would then pull focus back without being asked. Sending focus to screenFocusRequester after each removal would be shorter, but it would throw the viewer back to the first channel every time, which is no better than the present state in a long list.

The target index is the recorded index, limited by coerceAtMost to channels.lastIndex. Take channels A, B, C and D, with a long press on B at index 1. Today the list becomes A, C, D, and no code requests focus for any of them. With the new logic the index stays 1, which is now C, so C gets focus. If D at index 3 is removed instead, lastIndex is 2 and C gets focus again, this time as the last card. If A is the only channel, lastIndex becomes -1, the list is empty, and focus goes to the message through screenFocusRequester.

Timing needs care. The lazy grid composes its items during layout, so the neighbour's card does not carry the second FocusRequester yet when the effect starts. I therefore wait for one frame with withFrameNanos before asking for focus. The target normally sits in the slot that was just vacated, so it is already visible. If visibleItemsInfo does not contain it, I scroll to it first, because requesting focus through a requester without a node can fail. That is why the grid needs an explicit state object.

The effect is keyed on both the departed channel and the target index. If the list shrinks again during that one frame, the effect restarts with current values instead of using a stale index. The record is cleared only after focus has been requested, because clearing it changes the keys and would cancel the effect in the middle of its work.

A record must not outlive its purpose either. In an ordinary group the toggled channel stays, so the record would linger and could move focus if a later refresh dropped that channel. When another card gains focus while the toggled channel is still present, I therefore forget the record. The state is also remembered per category.name, so switching to a differently named category cannot be mistaken for a removal. One small gap remains: moving from the toggled card straight to something outside the grid does not clear the record. I accept that, since it takes a later removal of that same channel to have any effect.

Touch devices have no D-pad position to preserve, and giving a card focus there would only highlight it for no reason. The record is therefore written only when isTv is true, and on a phone the removal behaves as it does now. The message does become focusable on both kinds of device, which is harmless. The parameters of the composable keep their names, order and defaults, and the KDoc has to describe the wider role of screenFocusRequester.

A Compose UI test should back the screen with a mutable list and cover removal from the middle, removal of the last card, and removal of the only channel, asserting which node is focused each time. It should also pin that a toggle which leaves the list unchanged does not move focus, and that a removal after the viewer has moved to another card leaves focus alone. A further case should request focus on an empty category and find the message focused. How IptvChannelCard applies its modifier still has to be checked, although the existing focusRequester on the first card already relies on it.

@@ -2,6 +2,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.focusGroup
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -10,11 +11,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
@@ -28,9 +37,10 @@
 
 /**
  * The channels of one category (a group, or the Favorites and Recently Watched lists) in a grid,
- * under the category's name. [screenFocusRequester] sits on the first channel. A click plays the
- * channel, a long press toggles its favourite; with no channels [emptyMessage] is shown. Back
- * calls [onBackPressed].
+ * under the category's name. [screenFocusRequester] sits on the first channel, or on the
+ * [emptyMessage] shown when there are no channels. A click plays the channel, a long press toggles
+ * its favourite; if that takes the channel out of the list on a TV, focus moves to the channel in
+ * its place. Back calls [onBackPressed].
  */
 @Composable
 fun IptvCategoryChannelsScreen(
@@ -47,6 +57,29 @@
     val isTv = isTvDevice()
     val channels = category.channels
     val childPadding = rememberChildPadding()
+    val gridState = rememberLazyGridState()
+
+    // The channel last long-pressed on a TV, with its index at that time. When it leaves the list
+    // its card takes the focus along, so the channel now at that index has to receive it.
+    var toggled by remember(category.name) { mutableStateOf<IndexedValue<IptvChannel>?>(null) }
+    val departed = toggled?.takeIf { gone -> channels.none { it.id == gone.value.id } }
+    val refocusIndex = departed?.index?.coerceAtMost(channels.lastIndex)
+    val refocusRequester = remember { FocusRequester() }
+    LaunchedEffect(departed, refocusIndex) {
+        if (refocusIndex == null) return@LaunchedEffect
+        // The grid composes its items during layout, so wait until the new list is laid out.
+        withFrameNanos { }
+        if (channels.isEmpty()) {
+            screenFocusRequester.requestFocus()
+        } else {
+            if (gridState.layoutInfo.visibleItemsInfo.none { it.index == refocusIndex }) {
+                gridState.scrollToItem(refocusIndex)
+            }
+            refocusRequester.requestFocus()
+        }
+        toggled = null
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -66,7 +99,13 @@
         )
 
         if (channels.isEmpty()) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .focusRequester(screenFocusRequester)
+                    .focusable(),
+                contentAlignment = Alignment.Center,
+            ) {
                 Text(
                     text = emptyMessage ?: "No channels are available in this category.",
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
@@ -78,6 +117,7 @@
 
         LazyVerticalGrid(
             columns = GridCells.Fixed(if (isTv) 4 else 2),
+            state = gridState,
             modifier = Modifier
                 .fillMaxSize()
                 .focusGroup(),
@@ -91,9 +131,20 @@
                 IptvChannelCard(
                     channel = channel,
                     onClick = { onChannelSelected(channel) },
-                    modifier = if (index == 0) Modifier.focusRequester(screenFocusRequester) else Modifier,
+                    modifier = Modifier
+                        .then(if (index == 0) Modifier.focusRequester(screenFocusRequester) else Modifier)
+                        .then(if (index == refocusIndex) Modifier.focusRequester(refocusRequester) else Modifier)
+                        .onFocusChanged {
+                            // Focus moved on while the toggled channel is still there: forget it.
+                            if (it.hasFocus && departed == null && toggled?.value?.id != channel.id) {
+                                toggled = null
+                            }
+                        },
                     isFavorite = isFavorite(channel),
-                    onToggleFavorite = { onToggleFavorite(channel) },
+                    onToggleFavorite = {
+                        if (isTv) toggled = IndexedValue(index, channel)
+                        onToggleFavorite(channel)
+                    },
                 )
             }
         }
